The ATR parameter is an array, but only its first entry is ever used, so a chart configured with several periods still gets a single ATR line and the other periods are silently ignored. Each configured period should produce its own ATR line. Callers should be able to find out how many lines there are and read point values and range highs and lows for any of them. Existing single-line queries must keep answering for the first period. Asking for a line that does not exist gives 0. An empty parameter array, which currently makes the calculation throw once there are bars, should simply yield no ATR lines.

The calculation reads its period as PARAM_VALUE[0] in three places: the test that decides whether a bar has enough history, the start of the summing loop, and the division. Nothing there looks at a second entry. PARAM_VALUE is indexed like a list of periods, yet everything past index 0 has no effect, and a caller gets no sign that a period was ignored.

The storage has the same limit. There is one flat atrList, and getATRData, getATRTopValue and getATRBottomValue all go straight to it. Even if the loop handled several periods, there would be nowhere to keep the results apart. The need is therefore a change of shape: a list of ATR lines, one per entry in PARAM_VALUE and in the same order, with the MTR list still single because the true range does not depend on any period.

That last point suggests how to split the work. At present each pass of the bar loop computes the MTR and then immediately the ATR for the same bar. The ATR at bar j only uses MTR values from bars j-N through j-1, so nothing is lost by finishing the whole MTR list first and averaging over it afterwards. I let init close its loop after mtrList.add(mtr) and then call buildATRLine once for each period.

I take the values 0.7, 0.5, 0.3 and 0.9 as the MTRs of four bars, with the periods 3 and 2 configured. Today bars 0 to 2 get 0 and bar 3 gets (0.7+0.5+0.3)/3, which is 0.5, so getATRData(3) answers about 0.5. The period 2 leaves no trace anywhere in the results.

With one line per period, line 0 holds exactly those values, and getATRData(3) still answers about 0.5. Line 1 holds 0 for bars 0 and 1, then (0.7+0.5)/2, which is 0.6, at bar 2, and (0.5+0.3)/2, which is 0.4, at bar 3. A caller asking for line 1 at index 3 receives about 0.4, and the line count is 2.

The empty array is the second input worth working through. Today, with any bars present, the first pass adds one MTR and then evaluates PARAM_VALUE[0], which throws an ArrayIndexOutOfBoundsException and leaves mtrList with a single entry. Once the periods are walked by a loop, an empty array means no iterations: the MTR list is complete, the line count is 0, and getATRData(3) returns 0. That is a visible difference, and a sensible one, since no period means no line.

For compatibility I keep every existing signature and make the versions without a line number delegate to line 0. I know that KlineViewModel sets the parameter through setParam, constructs the object from its stock list and calls setKlineData on it, and all of that works unchanged. Whatever draws the chart probably uses the single-argument point getter and the range queries, and those must not start reporting a different period.

I consider letting the existing range queries cover all lines at once, because a chart that draws several lines needs a common scale. I decide against it: the answer for an existing caller would shift as soon as a second period is configured, even if that caller still draws only the first line. Offering the extremes per line, together with the count, lets a chart combine them itself and leaves the old answers alone.

Another option is to keep atrList for the first period and hold the additional ones in a separate structure. It would touch less of the file, but each getter would need two paths, and the first line would be a special case for ever. A single private lookup, getATRLine, which returns null for a line out of range, keeps the bounds check in one place, and the three queries can retain their present null handling word for word.

I also leave the averaging itself as it is. A running sum that adds the newest MTR and drops the oldest would avoid summing N values for each bar, and it becomes more tempting with several periods. But these are float values, and a running sum accumulates rounding differently from a fresh sum, so line 0 could differ slightly from what it gives today. The cost grows with the sum of the periods, which seems acceptable for chart data.

The number of lines has to come from what is stored, not from PARAM_VALUE.length. The array is static and shared by every instance, so another part of the program can replace it while this object still holds lines built from the former one. Counting atrLines means the reported number always matches what getATRData can actually serve, and a change of periods shows up at the next calculation.

The overloads need some care because every argument is an int. For point values, two arguments mean line and then index. For the range queries, two arguments keep meaning start and end, and the version with three puts the line first. Putting the line first everywhere is the consistent choice, and the short comments on the new methods say so. A swapped pair would not fail to compile, so a test with lines of clearly different values is useful here.

Some odd periods behave just as now. A period longer than the number of bars fills its line with zeros, because j never reaches it. A period of 0 divides a zero sum by zero and gives NaN, which today's code does for the first entry as well. The zeros for the early bars also remain in every line, so a range low that includes them is probably 0 when the other values are positive. I do not alter any of this, since doing so would change the first line's results.

Tests should pin down that configuring 3 and 2 over the four MTRs above gives the values I worked out, compared with a small tolerance, and that line 0 equals what a lone period of 3 produces. They should also check that lines -1 and 2 return 0 from the point and range queries, that an empty array gives a count of 0 with MTR values intact, and that calling setKlineData twice does not double the lines. The tests need to restore the shared parameter afterwards, because it is static.

@@ -1,9 +1,11 @@
 /*
- * Computes the ATR indicator for a list of K-line bars. init builds two lists the same length as
- * the bars. For each bar the MTR is the largest of its three price ranges. The ATR is the plain
- * average of the previous N MTR values, where N is PARAM_VALUE[0]. N is static and so shared by
- * every instance. The point getters return 0 for missing or out-of-range indexes, and the top and
- * bottom queries delegate to QuoteTool over the stored lists.
+ * Computes the ATR indicator for a list of K-line bars. init builds one MTR list and one ATR line
+ * for each entry of PARAM_VALUE, all the same length as the bars. For each bar the MTR is the
+ * largest of its three price ranges. An ATR line is the plain average of the previous N MTR
+ * values, where N is its entry of PARAM_VALUE. The array is static and so shared by every
+ * instance. ATR getters that take no line number use line 0. The point getters return 0 for
+ * missing or out-of-range lines and indexes, and the top and bottom queries delegate to QuoteTool
+ * over the stored lists.
  */
 package com.wellebex.quote.base.model.kline;
 
@@ -27,9 +29,9 @@
 	private List<StockDataModel> klineData = null;
 
 	/**
-	 * ATR
-	 */
-	private List<Float> atrList;
+	 * ATR 每个参数对应一条线, 顺序与参数一致
+	 */
+	private List<List<Float>> atrLines;
 	/** MTR(TR) */
 	private List<Float> mtrList;
 
@@ -69,8 +71,29 @@
 	 * @return 值
 	 */
 	public float getATRData(int index) {
-		// A result of 0 can mean the lists are not built, the index is out of range, or the bar is
+		return getATRData(0, index);
+	}
+
+	/**
+	 * ATR线的数量
+	 */
+	public int getATRLineCount() {
+		// Counts the lines that are built, since PARAM_VALUE may have been replaced since then.
+		return atrLines == null ? 0 : atrLines.size();
+	}
+
+	/** 取第line条ATR线, 不存在时返回null */
+	private List<Float> getATRLine(int line) {
+		return line >= 0 && line < getATRLineCount() ? atrLines.get(line) : null;
+	}
+
+	/**
+	 * 获得第line条ATR线上第index个点的值
+	 */
+	public float getATRData(int line, int index) {
+		// A result of 0 can mean the line does not exist, the index is out of range, or the bar is
 		// one of the first N without an ATR.
+		List<Float> atrList = getATRLine(line);
 		if (atrList == null)
 			return 0.0f;
 		if (index >= 0 && index < atrList.size()) {
@@ -103,7 +126,7 @@
 			return 0.0f;
 		}
 		// The full range ends at the number of bars minus one, which after init is also the last
-		// index of atrList.
+		// index of every ATR line.
 		return getATRTopValue(0, klineData.size() - 1);
 	}
 
@@ -123,6 +146,14 @@
 	 * @param end 区间结束 
 	 */
 	public float getATRTopValue(int start, int end) {
+		return getATRTopValue(0, start, end);
+	}
+
+	/**
+	 * 第line条ATR线在区间中的最大值
+	 */
+	public float getATRTopValue(int line, int start, int end) {
+		List<Float> atrList = getATRLine(line);
 		if (atrList != null && atrList.size() > 0) {
 			return QuoteTool.getTopValue(atrList, start, end).floatValue();
 		}
@@ -168,6 +199,14 @@
 	 *            区间结束
 	 */
 	public float getATRBottomValue(int start, int end) {
+		return getATRBottomValue(0, start, end);
+	}
+
+	/**
+	 * 第line条ATR线在区间中的最小值
+	 */
+	public float getATRBottomValue(int line, int start, int end) {
+		List<Float> atrList = getATRLine(line);
 		if (atrList != null && atrList.size() > 0) {
 			return QuoteTool.getBottomValue(atrList, start, end).floatValue();
 		}
@@ -197,19 +236,14 @@
 			return;
 		}
 		int size = klineData.size();
-		// The lists are reused and cleared, so calling setKlineData again replaces the values
-		// instead of appending to them.
-		if (atrList == null) {
-			atrList = new ArrayList<Float>(size);
-		}
-		atrList.clear();
-
+		// The MTR list is reused and cleared, so calling setKlineData again replaces the values
+		// instead of appending to them. The ATR lines are created anew below.
 		if (mtrList == null) {
 			mtrList = new ArrayList<Float>(size);
 		}
 		mtrList.clear();
 
-		float atr, mtr, tr1, tr2, tr3, max, min, close;
+		float mtr, tr1, tr2, tr3, max, min, close;
 
 		for (int j = 0; j < klineData.size(); j++) {
 			// 求每天的Mtr
@@ -226,23 +260,42 @@
 			mtr = (mtr > tr2) ? mtr : tr2;
 			mtr = (mtr > tr3) ? mtr : tr3;
 			mtrList.add(mtr);
+		}
+
+		atrLines = new ArrayList<List<Float>>();
+		for (int period : PARAM_VALUE) {
+			atrLines.add(buildATRLine(period));
+		}
+	}
+
+	/**
+	 * 用已算好的MTR计算一条ATR线
+	 * 
+	 * @param period
+	 *            周期N
+	 */
+	private List<Float> buildATRLine(int period) {
+		List<Float> atrLine = new ArrayList<Float>(mtrList.size());
+		float atr;
+		for (int j = 0; j < mtrList.size(); j++) {
 			atr = 0;
 			// ATR at bar j averages the MTR of bars j-N through j-1, leaving out bar j itself.
 			// With N=3 and MTRs of 0.7, 0.5, 0.3 and 0.9, bars 0 to 2 get 0 and bar 3 gets
 			// (0.7+0.5+0.3)/3 = 0.5.
-			if (j >= PARAM_VALUE[0]) {
-				for (int i = j - PARAM_VALUE[0]; i < j; i++) {
+			if (j >= period) {
+				for (int i = j - period; i < j; i++) {
 					// 前N天Mtr求和
 					atr += mtrList.get(i);
 				}
-				atr /= PARAM_VALUE[0];
-
-				atrList.add(atr);
+				atr /= period;
+
+				atrLine.add(atr);
 
 			} else {
-				atrList.add(0.0f);
+				atrLine.add(0.0f);
 			}
 		}
+		return atrLine;
 
 	}
 
